The binary download test only checks that a refused download hands back no bytes. A dropped connection would pass that check too, so it does not show that the refusal came from the content type. The test should also show that the refusal follows a real server answer and carries that answer's status. It should also cover a handler that accepts more than one content type.

The last part of binaryGetsHandBackTheBytesOfAllowedTypes fetches the APK with a handler that allows only "image/png". It asserts only that refused.data is null. Binary.onFailure stores the status in failed, or -1 when the status is 0, and throws away the Throwable it is given. So the test cannot tell a refused content type from any other failure. If the request never reached the server, failed would be -1, data would stay null, await would end, and the assertion would still pass. The check is weaker than its message, "another type is refused".

To sharpen it, the handler should keep the error it receives next to the status. The refused case can then assert three things. First, failed is positive, which means a response arrived. Second, the error is an HttpResponseException. Third, that exception's status code equals failed. BinaryHttpResponseHandler probably reports a disallowed type this way, building the exception from the response's own status line. I avoid asserting the exception's message, because that text differs between library versions. The status and the exception class are the stable part.

Take the refused APK get as an example. Today it ends with data == null and failed probably 200, and only the null is checked. If the connection fails instead, data is still null, failed is -1, and the test still passes. After the change, the first outcome still passes, with failed at 200 and a matching HttpResponseException. The second now fails on "refused after an answer, status -1".

The other gap is that every handler in the test lists exactly one type, so nothing shows that the list is really a list. I add a handler built with both "image/png" and the APK type and run it against both URLs. The PNG request reuses the same Accept header and size parameter overload as the earlier PNG get, so it asks the server for exactly what already works. For each request the test asserts that failed stays 0 and that the bytes start with the same magic as before: "PK" at 0–1 for the APK and "PNG" at 1–3 for the image. Because await ends on either data or a nonzero failed, a refusal still shows up as a null data and a nonzero failed rather than a hang.

The changes stay inside the test class. Binary gains an error field set in onFailure, and its comment grows to say the error is kept. The refused block gets its extra assertions and an updated comment. The multi-type block follows it. HttpResponseException needs an import next to the other org.apache.http imports. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import com.pellevel.ceblife.utils.FileUtils;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.junit.BeforeClass;
@@ -88,6 +89,7 @@
 	private static class Binary extends BinaryHttpResponseHandler {
 		byte[] data;
 		int failed;
+		Throwable error;
 
 		Binary(String... types) {
 			super(types);
@@ -101,8 +103,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 			// A failure with no response reports status 0; it is stored as -1 so that await, which
-			// waits for a nonzero value, still ends.
+			// waits for a nonzero value, still ends. The error is kept so tests can tell why.
 			failed = statusCode == 0 ? -1 : statusCode;
+			this.error = error;
 		}
 	}
 
@@ -131,8 +134,25 @@
 		HttpRequestHelper.get("http://www.app-server.example/download/ceblife.apk", refused);
 		await(refused);
 		// The APK's type is not in this handler's list, so the get ends in onFailure and data
-		// stays null.
+		// stays null. The server did answer, so the failure carries its status and an
+		// HttpResponseException with that same status, not the -1 of a lost connection.
 		assertNull("another type is refused", refused.data);
+		assertTrue("refused after an answer, status " + refused.failed, refused.failed > 0);
+		assertTrue(String.valueOf(refused.error), refused.error instanceof HttpResponseException);
+		assertEquals(refused.failed, ((HttpResponseException) refused.error).getStatusCode());
+
+		// A handler may list several types and takes a body of any of them.
+		Binary eitherApk = new Binary("image/png", "application/vnd.android.package-archive");
+		HttpRequestHelper.get("http://www.app-server.example/download/ceblife.apk", eitherApk);
+		await(eitherApk);
+		assertEquals(0, eitherApk.failed);
+		assertEquals("PK", new String(eitherApk.data, 0, 2, StandardCharsets.ISO_8859_1));
+
+		Binary eitherPng = new Binary("image/png", "application/vnd.android.package-archive");
+		HttpRequestHelper.get("http://www.app-server.example/img/ad1.png", new Header[] { new BasicHeader("Accept", "image/*") }, params, eitherPng);
+		await(eitherPng);
+		assertEquals(0, eitherPng.failed);
+		assertEquals("PNG", new String(eitherPng.data, 1, 3, StandardCharsets.ISO_8859_1));
 	}
 
 	private static class Text extends AsyncHttpResponseHandler {
